The tests for a lane's list-viewed event only exercise a visible range in the middle of the lane and ranges that run past its end. Nothing checks that the first and last covers are reported when they are visible, and the list length is only ever compared with 10, once, for a range that fits. Titles and episode ids are checked for the first reported cover only. Please cover both ends of the lane, a lane of another size, the list length when nothing is reported, and every reported cover, so that off-by-one mistakes in this tracking data are caught.

The present checks on `TrackingEventFactory.indexVisibleItems` use three ranges: `Range(3, 4)`, which yields `covers[3]` and `covers[4]` with their indexes, `Range(9, 10)`, which yields an empty list, and null, which also yields an empty list. The event test for a bad range uses `Range(8, 10)`, whose comment says it reaches past index 9. So an upper bound that is one too large is rejected by the tests, but no case shows that an upper bound of exactly 9 is accepted.

That gap matters because the bound is the easiest thing to get wrong here. Suppose the factory compared the upper index with 9 using a strict less-than. `Range(3, 4)` would still be accepted, and `Range(9, 10)` and `Range(8, 10)` would still be refused, so all of these assertions would stay green. Yet a user who scrolls to the end of the lane would produce an event with no assets at all. Index 0 is just as open: a mistaken rule that required a lower index above zero would also go unnoticed.

Take `Range(0, 9)` as the concrete example. Today no assertion uses it, so any result passes. With the new cases the event has to list `s0` through `s9` at positions 1 through 10, and `indexVisibleItems` has to pair every cover with its own index from 0 to 9. `Range(9, 9)` has to give exactly one asset, `s9` at position 10, and `Range(0, 0)` has to give `s0` at position 1. The single-index ranges are useful next to the whole lane, because they isolate each end and also confirm that a range whose two bounds are equal still reports one cover.

The list length has a similar weakness. It is compared with 10 for the middle range, and a factory that returned the constant 10 would satisfy that. A lane of three covers separates the two: `Range(1, 2)` must report positions 2 and 3 with a `list_length` of 3. `Range(2, 3)` on the same lane must report nothing, although it would be perfectly valid on the ten-cover lane. This shows that the limit follows the lane that was passed in rather than some fixed number.

The length also needs checking when the range is refused. For `Range(8, 10)` the existing assertions cover the empty asset list and the fallback values, but not `list_length`. A lane does not get shorter because its visible range is unusable, so I expect 10 there, and 3 for the refused range on the short lane. The length most likely comes straight from the list of covers, in which case both hold without any change to the factory; if either fails, that is a finding about the factory and not a reason to relax the test.

In the middle-range test, `asset_title` and `asset_episode_id` are read from index 0 of the reported assets only. Ids and positions are already compared across all three covers, so a factory that repeated the first title for every asset would pass. Comparing the full lists, `title 2`, `title 3` and `title 4` together with three `-1` values, is strictly stronger than the present assertions and keeps the same style as the two lines above them.

The new event cases differ only in the range and the lane, so I want a small private helper that builds the event with fixed lane data and a fixed screen name and returns its properties. The lane defaults to the shared `covers`, and the short-lane test passes its own list. I leave the two existing event tests calling `TrackingEventFactory.buildEvent` directly, because the lane data and the screen name are part of what they check, and hiding those inputs behind a helper would make their expectations harder to follow.

I considered looping over many ranges and computing the expected positions inside the test. That would mostly repeat the factory's own arithmetic, and a failure would say less about which end broke. Literal ranges with literal expectations fit the neighbouring tests better; only the whole-lane expectations are built from a sequence, since ten written-out values add nothing.

I also leave out ranges with a negative lower bound and a lane with no covers. The existing assertions and comments do not say what the event should look like in those cases, and I do not want a test to settle that by accident. Adding `Range(0, 10)` is safe by comparison: like `Range(9, 10)` it ends one past the last cover, and it confirms that starting at a valid index does not rescue a range that overruns the lane.

@@ -38,9 +38,9 @@
 
         assertEquals(listOf("s2", "s3", "s4"), assets(properties).map { it["asset_id"] })
         assertEquals(listOf(3, 4, 5), assets(properties).map { it["asset_position"] })
-        assertEquals("title 2", assets(properties)[0]["asset_title"])
-        // A series cover has no episode, so its episode id is the "-1" placeholder.
-        assertEquals("-1", assets(properties)[0]["asset_episode_id"])
+        assertEquals(listOf("title 2", "title 3", "title 4"), assets(properties).map { it["asset_title"] })
+        // A series cover has no episode, so each episode id is the "-1" placeholder.
+        assertEquals(listOf("-1", "-1", "-1"), assets(properties).map { it["asset_episode_id"] })
         assertEquals(10, properties["list_length"])
         assertEquals("Top Picks", properties["list_name"])
         assertEquals(3, properties["list_position"])
@@ -50,12 +50,46 @@
     }
 
     @Test
+    fun bothEndsOfTheLaneAreReportedWhenVisible() {
+        // Range(0, 9) ends on the last valid index, so the whole lane is reported.
+        val wholeLane = propertiesFor(Range(0, 9))
+        assertEquals((0 until 10).map { "s$it" }, assets(wholeLane).map { it["asset_id"] })
+        assertEquals((1..10).toList(), assets(wholeLane).map { it["asset_position"] })
+        assertEquals(10, wholeLane["list_length"])
+
+        // Equal bounds report the one cover they name.
+        val firstCover = propertiesFor(Range(0, 0))
+        assertEquals(listOf("s0"), assets(firstCover).map { it["asset_id"] })
+        assertEquals(listOf(1), assets(firstCover).map { it["asset_position"] })
+
+        val lastCover = propertiesFor(Range(9, 9))
+        assertEquals(listOf("s9"), assets(lastCover).map { it["asset_id"] })
+        assertEquals(listOf(10), assets(lastCover).map { it["asset_position"] })
+    }
+
+    @Test
+    fun listLengthAndLastValidIndexFollowTheSizeOfTheLane() {
+        // With three covers the last valid index is 2: Range(1, 2) fits, Range(2, 3) does not.
+        val shortLane = covers.take(3)
+
+        val inside = propertiesFor(Range(1, 2), shortLane)
+        assertEquals(listOf(2, 3), assets(inside).map { it["asset_position"] })
+        assertEquals(3, inside["list_length"])
+
+        val outside = propertiesFor(Range(2, 3), shortLane)
+        assertEquals(emptyList<Any>(), assets(outside))
+        assertEquals(3, outside["list_length"])
+    }
+
+    @Test
     fun aRangeOutsideTheLaneOrNoLaneDataReportsNothingAndDefaults() {
         // Range(8, 10) reaches past index 9, so no asset is reported, not even 8 and 9; a null
         // lane and a null screen name give the "-1" defaults, with list_position as the Int -1.
         val properties = TrackingEventFactory.buildEvent(Range(8, 10), covers, LaneTrackingMapper.toTrackingModel(null), null).toProperties()
 
         assertEquals(emptyList<Any>(), assets(properties))
+        // The lane keeps its length even when none of its covers is reported.
+        assertEquals(10, properties["list_length"])
         assertEquals("-1", properties["list_name"])
         assertEquals(-1, properties["list_position"])
         assertEquals("-1", properties["list_type"])
@@ -65,10 +99,23 @@
     @Test
     fun visibleItemsKeepTheirZeroBasedIndexAndNeedARangeInsideTheLane() {
         assertEquals(listOf(covers[3] to 3, covers[4] to 4), TrackingEventFactory.indexVisibleItems(covers, Range(3, 4)))
+        // Both ends of the lane are valid indexes, one step past the last cover is not.
+        assertEquals(covers.mapIndexed { index, cover -> cover to index }, TrackingEventFactory.indexVisibleItems(covers, Range(0, 9)))
+        assertEquals(listOf(covers[9] to 9), TrackingEventFactory.indexVisibleItems(covers, Range(9, 9)))
+        assertEquals(emptyList<Any>(), TrackingEventFactory.indexVisibleItems(covers, Range(0, 10)))
         assertEquals(emptyList<Any>(), TrackingEventFactory.indexVisibleItems(covers, Range(9, 10)))
         assertEquals(emptyList<Any>(), TrackingEventFactory.indexVisibleItems(covers, null))
     }
 
+    /** The properties of an event for [range] over [lane], with fixed lane data and screen name. */
+    private fun propertiesFor(range: Range<Int>, lane: List<SeriesCover> = covers) =
+        TrackingEventFactory.buildEvent(
+            range,
+            lane,
+            LaneTrackingMapper.toTrackingModel(LaneTrackingData("Top Picks", "Teaser", 2, "reco-1")),
+            "Home Page"
+        ).toProperties()
+
     @Suppress("UNCHECKED_CAST")
     private fun assets(properties: Map<String, Any>) = properties["asset_list"] as List<Map<String, Any>>
 }
